Artists never have any artwork. Asking an artist for its images always gives an empty list, even when the device holds covers for that artist's albums, so screens that show artists have nothing to draw.

An artist should offer the covers of its albums, each cover once, in the order the library returns the albums. This should hold however the artist is reached: by uri, from an album or track, or in the full artist listing. The listing must not run a query per artist. Artists without covers keep returning an empty list, and missing artwork must never stop an artist from loading.

The gap sits in the artist item's getImages, which returns EMPTY_IMAGE_LIST unconditionally. No input can make it do anything else: the item holds an AndroidArtistInfo and nothing about pictures. An artist with ten illustrated albums and an artist with none look identical to whoever asks for images.

The data needed is already within reach. Album rows come from the same store as artist rows, and they carry an imageUri and an artist field. The artist field is what loadArtistForAlbum passes to getArtist to find an album's artist, so the link between the two kinds of row is already relied on. What is missing is the step that follows the link in the other direction and hands the covers to the artist.

The first question is when to do that work. The smallest change would be to query the store inside getImages, but that method is synchronous and reads like a plain getter. It is probably called while a view is being bound, where a content query would block the interface. I prefer to gather the covers while the artist is being built, because that already happens next to store reads: in getItemsBlocking for the listing, and inside the OnSubscribe callbacks for single artists. getImages then only returns a field.

The second question is how the listing avoids becoming slow. Asking the store for the albums of each artist in turn would turn a listing of 300 artists into 301 reads. Instead, loadArtists reads all albums once, groups them by their artist field, and looks up each artist's name in that map. That makes two reads, getArtists and getAlbums, whatever the number of artists. The price is one additional full album read per load of the listing, which I accept because it does not grow with the artist count.

For a single artist the balance is different. Reading every album on the device to illustrate one artist would be wasteful, and the store has a getAlbums overload that takes an artist info record. The three places that deliver one artist, namely the uri lookup, loadArtistForAlbum and loadArtistForTrack, all go through one createArtist helper that uses it. That costs each of those lookups one more query on the subscribing thread, where getArtist has just run. The playback drivers block on loadMediaItem only to obtain tracks, so this extra query does not reach them.

The two routes select albums in slightly different ways. The listing compares the album's artist field with the artist's name, while the single lookup leaves the match to the store. For ordinary albums they should agree. For compilations the store may probably return an album that is credited to someone else, in which case the single lookup would show a cover that the listing does not. I can live with that, since neither answer is wrong, but the store's matching still has to be checked.

Both routes feed the same collectAlbumImages helper, so the rules for what counts as artwork exist once. Albums with a null imageUri are skipped. A set of uris already seen keeps a cover from appearing twice when several albums share it, and the images follow the order of the album rows. An artist missing from the map yields a null list, which the helper treats as having no albums.

Take a single artist whose album rows carry the image uris A, null, A and B, in that order. At present getImages returns an empty list. With the new code the first row adds A, the second is skipped, the third is rejected because A is already in the set, and the fourth adds B, so the result holds two images, A then B. If all four uris were null, the collected list would be empty and the artist would get the shared EMPTY_IMAGE_LIST, the same object it returns today.

Now take a listing with two artists named X and Y, and two album rows: one with artist X and image C, the other with artist Z and image D. Today both artists report no images. Afterwards the map has the keys X and Z. X receives a list with C, Y finds nothing and receives the empty list, and D is used by nobody. The artists themselves and their order do not change, because the loop still walks the rows from getArtists.

Failure handling needs care, because artwork is an extra and the artist is the thing requested. The listing methods declare MediaItemNotFoundException, so a read of an artist's albums may be able to raise it. If that escaped, an artist that loads today could turn into an error. createArtist therefore catches exactly that exception and falls back to the empty list. I do not catch anything broader: an unexpected runtime failure in the store is a real fault and should surface the way one from getArtist does.

Mutability deserves a decision too. The artist now keeps its image list for its whole life, and the uri lookup puts that artist into sCache, so several callers can share one instance. If the list were modifiable, one screen could alter what another sees. I wrap the collected list with Collections.unmodifiableList. Callers lose nothing by this, since the list they get from an artist today is unmodifiable as well.

Keeping the images in the item also means they are as old as the item. An artist served from sCache shows the covers that existed when it was first looked up, just as its name is the one read at that time. A fresh load of the listing reads everything again. Refreshing artwork separately would need some way to notice library changes, which is a different piece of work.

Callers will notice that an artist can return more than one image. Code that takes the first image, or checks for emptiness and then picks one, keeps working. Anything that assumed at most one image still has to be checked, though that assumption could hardly have been exercised for artists when the list was always empty. I do not cap the number, because each entry is only a wrapper around a uri and choosing how many to draw belongs to the view.

Tests should pin down the rules rather than the plumbing. With a store that returns known rows, I want the A, null, A, B case to give exactly two images in order, an artist without covers to give an empty list, and a listing of many artists to call getAlbums once. A MediaItemNotFoundException raised while reading an artist's albums should still deliver the artist. Finally, loading the same artist by uri, through an album and through a track should yield the same images in all three cases.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -172,7 +176,7 @@
                             subscriber.onError(new MediaItemNotFoundException());
                             return;
                         }
-                        final AndroidArtist item = new AndroidArtist(artistInfo);
+                        final AndroidArtist item = createArtist(artistInfo);
                         sCache.put(uri, item);
                         subscriber.onNext(item);
                         subscriber.onCompleted();
@@ -246,13 +250,80 @@
             @NonNull
             protected List<Artist> getItemsBlocking() throws MediaItemNotFoundException {
                 final List<AndroidArtistInfo> androidInfos = mMediaStore.getArtists();
+                // All albums are read once and grouped, so the number of store queries does not
+                // grow with the number of artists.
+                final Map<String, List<AndroidAlbumInfo>> albumsByArtist =
+                        groupAlbumsByArtist(mMediaStore.getAlbums());
                 final List<Artist> artists = new ArrayList<>();
                 for (AndroidArtistInfo androidInfo : androidInfos) {
-                    artists.add(new AndroidArtist(androidInfo));
+                    final List<ImageInfo> images = collectAlbumImages(albumsByArtist.get(androidInfo.name));
+                    artists.add(new AndroidArtist(androidInfo, images));
                 }
                 return artists;
             }
         };
+    }
+
+    /**
+     * Groups album rows by their artist field. Within each group the albums keep the order in
+     * which the store returned them.
+     */
+    @NonNull
+    private static Map<String, List<AndroidAlbumInfo>> groupAlbumsByArtist(List<AndroidAlbumInfo> albumInfos) {
+        final Map<String, List<AndroidAlbumInfo>> albumsByArtist = new HashMap<>();
+        for (AndroidAlbumInfo albumInfo : albumInfos) {
+            List<AndroidAlbumInfo> artistAlbums = albumsByArtist.get(albumInfo.artist);
+            if (artistAlbums == null) {
+                artistAlbums = new ArrayList<>();
+                albumsByArtist.put(albumInfo.artist, artistAlbums);
+            }
+            artistAlbums.add(albumInfo);
+        }
+        return albumsByArtist;
+    }
+
+    /**
+     * Collects the covers of the given albums in album order, leaving out albums without a cover
+     * and covers that were already collected. The result is unmodifiable because artist items hold
+     * on to it and may be shared through the cache.
+     */
+    @NonNull
+    private static List<ImageInfo> collectAlbumImages(@Nullable List<AndroidAlbumInfo> albumInfos) {
+        if (albumInfos == null) {
+            return EMPTY_IMAGE_LIST;
+        }
+        final Set<Uri> seenUris = new HashSet<>();
+        final List<ImageInfo> images = new ArrayList<>();
+        for (AndroidAlbumInfo albumInfo : albumInfos) {
+            if (albumInfo.imageUri != null && seenUris.add(albumInfo.imageUri)) {
+                images.add(new ImageInfo(albumInfo.imageUri));
+            }
+        }
+        return images.isEmpty() ? EMPTY_IMAGE_LIST : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Queries the store for the albums of a single artist and returns their covers.
+     */
+    @NonNull
+    private List<ImageInfo> loadImagesForArtist(final AndroidArtistInfo artistInfo) throws MediaItemNotFoundException {
+        return collectAlbumImages(mMediaStore.getAlbums(artistInfo));
+    }
+
+    /**
+     * Builds a single artist together with its artwork. This queries the store, so it must only be
+     * called where blocking is acceptable.
+     */
+    @NonNull
+    private AndroidArtist createArtist(final AndroidArtistInfo artistInfo) {
+        List<ImageInfo> images;
+        try {
+            images = loadImagesForArtist(artistInfo);
+        } catch (MediaItemNotFoundException e) {
+            // Artwork is optional, the artist is still delivered without it.
+            images = EMPTY_IMAGE_LIST;
+        }
+        return new AndroidArtist(artistInfo, images);
     }
 
     /**
@@ -266,7 +337,7 @@
            public void call(Subscriber<? super Artist> subscriber) {
                final AndroidArtistInfo artistInfo = mMediaStore.getArtist(albumInfo.artist);
                if (artistInfo != null) {
-                   subscriber.onNext(new AndroidArtist(artistInfo));
+                   subscriber.onNext(createArtist(artistInfo));
                }
                subscriber.onCompleted();
            }
@@ -283,7 +354,7 @@
             public void call(Subscriber<? super Artist> subscriber) {
                 final AndroidArtistInfo artistInfo = mMediaStore.getArtist(trackInfo.artistId);
                 if (artistInfo != null) {
-                    subscriber.onNext(new AndroidArtist(artistInfo));
+                    subscriber.onNext(createArtist(artistInfo));
                 }
                 subscriber.onCompleted();
             }
@@ -497,9 +568,17 @@
 
         private final AndroidArtistInfo mArtistInfo;
 
-        private AndroidArtist(AndroidArtistInfo artistInfo) {
+        /**
+         * Covers of the artist's albums, gathered when this artist was built so that getImages
+         * never has to query the store.
+         */
+        @NonNull
+        private final List<ImageInfo> mImages;
+
+        private AndroidArtist(AndroidArtistInfo artistInfo, @NonNull List<ImageInfo> images) {
             super(AndroidMediaProvider.this, artistInfo.contentUri);
             mArtistInfo = artistInfo;
+            mImages = images;
         }
 
         @NonNull
@@ -531,8 +610,8 @@
         @NonNull
         @Override
         public List<ImageInfo> getImages() {
-            // Artist items likewise always return the shared empty list.
-            return EMPTY_IMAGE_LIST;
+            // Unmodifiable in every case; it is the shared empty list when no album has a cover.
+            return mImages;
         }
     }
 
